When a message keeps failing to send, the sender retries it every five seconds indefinitely. The unsent list is always worked from its first entry, so one refused message hammers the server and the battery at a fixed pace for as long as it fails. Retries after consecutive failures should slow down progressively to a sensible ceiling. After a successful send, and in any new sending run, the normal pace should apply again.

Today the response callback has only two outcomes. A success queues the next pass with FAST_RESEND (500 ms). A failure queues it with SLOW_RESEND (5000 ms), as long as no stop has been seen. Every pass resends the first entry of the unsent list, so a message the server rejects, or a connection that stays down, leads to the same request every five seconds with no end. Nothing in the service remembers that the previous attempt also failed. That memory is what is missing.

I want to count failures in a row and derive the wait from that count. The first failure still waits SLOW_RESEND, and each further consecutive failure doubles the wait, capped at a new MAX_RESEND of 60000 ms. One alternative is to cap the number of retries and end the loop. I do not like that. The message would stay unsent until some later MSS_NEW_MSG arrives, and a short outage would strand it. Another alternative is to simply raise SLOW_RESEND. That would also slow recovery from a single transient error. Backoff keeps the quick first retry and only stretches the wait when failures persist.

The counter resets to zero on every successful response, so a queue that starts moving again goes back to the 500 ms pace at once. It also resets when startMessageScheduler wins the compare-and-set and begins a new loop. Otherwise a loop that ended through a stop after several failures would start its next run already backed off. Resetting only on a winning compare-and-set matters. When a loop is already running, a new message should not erase the backoff of the message that is stuck at the head of the list. The counter is written only from the response callback and from that start branch. The start branch runs only when no loop is active, and at most one request is in flight at a time, so a plain int is enough, just as isStopRequested is a plain boolean. I compute the doubling in a loop that stops once the delay reaches the cap and then clamp with Math.min, so large counts cannot overflow. The file header and the Javadoc on the delay fields both describe the fixed 5000 ms failure wait, so they have to be corrected.

With the present lines, five consecutive failures give waits of 5000, 5000, 5000, 5000 and 5000 ms. With the new lines they give 5000, 10000, 20000, 40000 and 60000 ms, because the fifth doubles to 80000 and is clamped. A sixth failure stays at 60000. A success after any of these resets the count, so the following failure waits 5000 ms again.

A test should pin down that sequence of delays for one to six failures, the reset after a success, and the reset when a new loop starts after a stop. It should also check that a stop still ends the loop after a failure instead of scheduling the longer wait.

@@ -2,9 +2,10 @@
  * Background service that sends unsent chat messages one at a time until none are left. An intent
  * with action Const.MSS_NEW_MSG starts the loop, and one with Const.MSS_STOP asks it to end. Each
  * pass of checkMessages loads the unsent list and sends its first entry. The response callback
- * then posts the next pass on the handler, 500 ms later after a success or 5000 ms after a
- * failure. The loop ends when the list is empty or a stop has been seen; isStopRequested is read
- * only when a response comes back.
+ * then posts the next pass on the handler, 500 ms later after a success. After a failure the wait
+ * starts at 5000 ms and doubles with each further failure in a row, up to 60000 ms. The loop ends
+ * when the list is empty or a stop has been seen; isStopRequested is read only when a response
+ * comes back.
  */
 package ch.lordaro.mtel.selfcare.services;
 
@@ -27,10 +28,16 @@
 
     /**
      * Delays in milliseconds for Handler.postDelayed: the short one follows a sent message, the
-     * long one a failed send.
+     * long one the first failed send in a row. Each further failure in a row doubles the wait,
+     * up to MAX_RESEND.
      */
     private int FAST_RESEND = 500;
     private int SLOW_RESEND = 5000;
+    private int MAX_RESEND = 60000;
+    /**
+     * Failed sends since the last success or the start of the current loop.
+     */
+    private int consecutiveFailures;
     /**
      * True while a loop runs; set by the compare-and-set in startMessageScheduler, cleared when
      * the list is empty or a stop ends the loop.
@@ -94,6 +101,8 @@
         isStopRequested = false;
         if (isScheduled.compareAndSet(false, true)) {
             DLog("startMessageScheduler");
+            // A new loop starts with the shortest failure wait again.
+            consecutiveFailures = 0;
             checkMessages();
         }
     }
@@ -142,6 +151,7 @@
                             }
                         });
 
+                        consecutiveFailures = 0;
                         // The next send is queued only if no stop arrived while this request was
                         // in flight; otherwise the loop ends here.
                         if (!isStopRequested) {
@@ -150,8 +160,15 @@
                             isScheduled.set(false);
                         }
                     } else {
+                        // Each failure in a row doubles the wait, so a message that keeps failing
+                        // is not retried every few seconds forever.
+                        consecutiveFailures++;
                         if (!isStopRequested) {
-                            schedule(SLOW_RESEND);
+                            long delay = SLOW_RESEND;
+                            for (int i = 1; i < consecutiveFailures && delay < MAX_RESEND; i++) {
+                                delay *= 2;
+                            }
+                            schedule(Math.min(delay, MAX_RESEND));
                         } else {
                             isScheduled.set(false);
                         }
